The product editor keeps three values that each have a status label: the uploaded video ("已上传"), the SKU JSON ("已设置") and the description HTML ("已编辑"). Each value and its label are written separately in several places: after an upload, after the SKU editor reports back, after the HTML editor returns, when specs change, and when an existing product loads. Only the detail load works the label out from the value. Everywhere else the label is hard-coded, so a returned empty SKU string or empty description still shows as set. Each value and its label should be updated together in one place, so the label always shows whether a value exists.

Today the three values `video`, `skus` and `description` are plain fields, and every place that changes one of them also sets the matching TextView. The SKU value is touched in three places. `specsChanged()` clears it and blanks `tvSku`, `getEventmessage` stores `event.getKeyWord1()` and sets "已设置", and `goodsDetailMe` assigns `bean.skus` and later sets the label from `TextUtils.isEmpty(skus)`. Video and description follow the same pattern: one hard-coded label on the update path and one derived label in the detail load.

The duplication causes a small real inconsistency. In the detail load the label follows the value, and in the other paths it is hard-coded. If message type 14 arrives with an empty `keyWord1`, `skus` becomes "" but `tvSku` reads "已设置". Tapping the SKU row then takes the `skuStr` branch as if nothing had been set, so the screen and the state disagree. The HTML editor has the same problem: result code 222 with an empty or missing "html" extra leaves `description` empty or null while `tvDesc` reads "已编辑".

I want one small setter per value that assigns the field and refreshes its own label with the rule the detail load already uses. Those are `setVideo`, `setSkus` and `setDescription`. Every write then goes through the setter: the video branch of the upload callback, the type-14 event, the HTML editor result, `specsChanged()`, and the three assignments in `goodsDetailMe`. That also makes the block of three label lines at the end of the detail load redundant, along with its comment, so I drop both.

I considered one `showMarks()` method that redraws all three labels and is called after any change. That would make an upload or editor result also rewrite the other two labels, and it could overwrite whatever text the layout gives those rows before anything is loaded. A setter per value touches only its own row, which matches what each path does today. I also considered folding the request boilerplate (the `uid` parameter and the empty `onError`) into a helper. That would re-indent whole callback bodies for little gain, and it is a different concern from keeping state and labels in step.

Edge cases. `getStringExtra("html")` can return null. `TextUtils.isEmpty(null)` is true, so the label becomes "". `description` holds null just as it does today, and the save request sends the same value as before. A video upload assigns `getUrls().get(0)`. For a real URL the label is "已上传" as now, and only an empty URL now shows "". In `specsChanged()` the call `setSkus("")` gives exactly the old effect, with `skus` empty and `tvSku` blank, and the adapter notify still follows. In `goodsDetailMe` the labels are now set where the values are assigned rather than a few lines later, inside the same callback. Nothing renders in between, so the user sees no difference.

The field comment on `skus`, "Empty means not yet set or cleared by a spec change", stays true. The comment in `specsChanged()` needs rewording, because the label is now cleared through the setter instead of a direct `setText`. No request parameter, event type, bundle key or request code changes. The two launch paths, with and without an id bundle, behave as before.

Two worked examples. First, an event of type 14 with `keyWord1` equal to "[{...}]" sets `skus` to that JSON and `tvSku` to "已设置", both before and after. Second, an event of type 14 with `keyWord1` equal to "" gives `skus` = "" and `tvSku` = "已设置" today. With the setter it gives `skus` = "" and `tvSku` = "", which matches what tapping the row will then do. Similarly, a detail load where `bean.video` is "" shows `tvVideo` as "" both before and after.

A test should pin down that each label follows its value on every path. Empty and non-empty values should be checked for the event, the HTML result and the detail load, and a null "html" extra should give an empty label. A spec add or removal after SKUs were set should still clear both `skus` and `tvSku`. A successful video upload should show "已上传" and keep the first URL.

@@ -258,10 +258,28 @@
     /** 规格变了，已编辑的 SKU 作废，需重新编辑 */
     private void specsChanged() {
         // SKU combinations are derived from the specs, so editing specs discards the previous SKU
-        // JSON and its label.
-        skus = "";
-        tvSku.setText("");
+        // JSON, and setSkus() clears its label along with it.
+        setSkus("");
         specAdapter.notifyDataSetChanged();
+    }
+
+    /** 视频地址与"已上传"标记一起更新 */
+    private void setVideo(String url) {
+        video = url;
+        // The label only marks whether a value exists; the value itself stays in the field.
+        tvVideo.setText(TextUtils.isEmpty(video) ? "" : "已上传");
+    }
+
+    /** SKU（JSON）与"已设置"标记一起更新 */
+    private void setSkus(String json) {
+        skus = json;
+        tvSku.setText(TextUtils.isEmpty(skus) ? "" : "已设置");
+    }
+
+    /** 详情（HTML）与"已编辑"标记一起更新 */
+    private void setDescription(String html) {
+        description = html;
+        tvDesc.setText(TextUtils.isEmpty(description) ? "" : "已编辑");
     }
 
     private void showState() {
@@ -351,8 +369,7 @@
     public void getEventmessage(MessageEvent event) {
         // Message type 14 carries the SKU JSON in keyWord1.
         if (event.getMessageType() == 14) {
-            skus = event.getKeyWord1();
-            tvSku.setText("已设置");
+            setSkus(event.getKeyWord1());
         }
     }
 
@@ -361,8 +378,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The HTML editor reports success with result code 222 and the HTML in the html extra.
         if (requestCode == EDIT_HTML && resultCode == 222 && data != null) {
-            description = data.getStringExtra("html");
-            tvDesc.setText("已编辑");
+            setDescription(data.getStringExtra("html"));
         } else if ((requestCode == PICK_IMAGES || requestCode == PICK_VIDEO) && resultCode == Activity.RESULT_OK) {
             List<File> files = new ArrayList<>();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
@@ -384,8 +400,7 @@
             public void onSuccess(Response response, AppTuBean resultBean) {
                 if (isVideo) {
                     // A video upload keeps only the first returned URL.
-                    video = resultBean.getUrls().get(0);
-                    tvVideo.setText("已上传");
+                    setVideo(resultBean.getUrls().get(0));
                     return;
                 }
                 // New image URLs are appended after the existing ones, and the grid is then
@@ -470,9 +485,9 @@
                 // The loaded URLs are appended to carousel and then drawn with showImages().
                 carousel.addAll(Arrays.asList(bean.carousel));
                 showImages();
-                video = bean.video;
-                description = bean.description;
-                skus = bean.skus;
+                setVideo(bean.video);
+                setDescription(bean.description);
+                setSkus(bean.skus);
                 // The loaded specs are appended to the list the adapter already displays, so only
                 // a notify is needed.
                 specs.addAll(bean.specs);
@@ -483,11 +498,6 @@
                 tvFenLei.setText(bean.classifyName);
                 tvCategory.setText(bean.categoryName);
                 tvLabel.setText(bean.labelName);
-                // These labels only mark whether each value exists; the values themselves stay in
-                // the fields.
-                tvVideo.setText(TextUtils.isEmpty(video) ? "" : "已上传");
-                tvSku.setText(TextUtils.isEmpty(skus) ? "" : "已设置");
-                tvDesc.setText(TextUtils.isEmpty(description) ? "" : "已编辑");
                 // The loaded state replaces the default, and the tabs are then redrawn.
                 goodsState = bean.goodsState;
                 showState();
